The login screen sends a login whatever state the form is in. Tapping the button with an empty phone or password still starts an attempt, and tapping it twice starts two, with nothing on screen to show that one is already waiting. The button should work, and look as if it works, only while both fields are filled and no attempt is pending. It should come back after a failed login or as soon as either field is changed. The keyboard's done key on the password field should log in under the same rules, so users need not close the keyboard to find the button.

At present the last branch of onViewClicked reads the two fields and calls presenter.login straight away. The phone is trimmed and the password goes as typed, but neither is checked for being empty, and nothing records that an attempt has started. onLoginResult only acts on success, by calling leave; on failure it does nothing, because there is no state to restore. So the form has no idea whether it can be submitted, and that one gap explains both the empty logins and the repeated ones.

Two inputs make it concrete. With three spaces as the phone and "abc" as the password, the present code calls login with "" and "abc". Under the new rule the trimmed phone is empty, so the button is disabled and submitLogin returns before it reaches the presenter. With " 5550100 " and "secret " the present code sends "5550100" and "secret ", and two quick taps send that pair twice. The new code sends exactly the same pair, once, and ignores the second tap until the attempt is answered or a field changes.

I want one place that decides whether the form is ready, and one that sends it. isFormFilled applies the same trimming to the phone that the login call does, so a blank phone counts as empty. The password is only tested for length: it is sent exactly as typed, so a password made of spaces is still a password as far as this screen is concerned. submitLogin repeats the readiness check even though the button is disabled, since the keyboard action does not pass through the button at all, and LoGoSignInClickListener calls onViewClicked directly with whatever view it holds.

An alternative is to leave the button active and complain when a field is empty. That needs message texts, and the presenter probably has its own wording for bad input already, so I would risk two voices for one mistake. A button that is dimmed until it can do something needs no text. The cost is that any message the presenter may give for an empty field no longer appears from this screen, and I accept that because the state of the button now says the same thing earlier.

The pending flag needs care about when it is set and cleared. I set loggingIn before calling the presenter, not after, because an implementation may refuse the input on the spot and call onLoginResult before login returns. Setting the flag afterwards would then leave the button dead after an answer had already arrived. On failure onLoginResult clears the flag and refreshes the button. On success it leaves the flag alone, as leave is closing the screen and a last tap should not start another login.

The weak point is an attempt that never gets an answer. The presenter may, for instance, reject a malformed number with a message and never call back. For that reason any change to either field also clears the flag: different input is a new attempt. What remains is a network failure that is not reported as onLoginResult(false); then the user would have to touch a field before retrying with the same values. The boolean parameter suggests that failures do come back as false, but it still has to be checked in the presenter implementation for every failure path.

Clearing the flag on a change does allow a second login while a first is still under way, if the user corrects the phone during the wait. I think that is right, because the first attempt carries values the user no longer means. If the first one then fails late, the button becomes active a little early for the second. That is no worse than today, when it is active all the time, and it does not justify numbering the attempts.

For wiring I prefer onPostCreate to initView. The platform runs it after it has restored saved view state, so the first refresh sees text that came back after a rotation instead of an empty form. It also means the listeners do not depend on whether the fields are bound before initView runs. A recreated screen starts with loggingIn false, which suits it, since initView builds a new presenter for it anyway.

I attach ordinary listeners instead of adding more binding annotations. LoGoSignInActivity_ViewBinding sits in the main source tree, so it is probably kept there rather than regenerated, and a new annotation could then silently do nothing. One TextWatcher serves both fields, since its reaction does not depend on which of them changed.

The password field gets the done action explicitly, so the key does not rely on what the layout asks for. The listener calls submitLogin and returns false on purpose: the platform then carries on with its normal handling of done and closes the keyboard. If the phone is still blank, nothing is sent and the closed keyboard shows the form with its dimmed button. Other editor actions pass through untouched.

A test should drive the screen with a fake presenter. It should pin that the button is disabled with either field empty or a phone of only spaces, that two taps give one login call with the phone trimmed and the password intact, and that done behaves like the button. It should also check that onLoginResult(false) enables the button again, that a changed field does so without any answer, and that a presenter answering false from inside login leaves the button usable.

@@ -3,11 +3,16 @@
  * reports success. Either the logOut or the tokenExpire extra first clears the stored token and
  * marks the user as a guest. Only logOut changes how the screen leaves: MainActivity is brought
  * forward before it finishes. The presenter is created in initView and released in onDestroy.
+ * Logging in is possible only while both fields are filled and no attempt awaits its result.
  */
 package com.peldavia.yuanda.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,8 @@
      * tokenExpire alone leaves it false.
      */
     boolean logOut;
+    /** True from sending a login until it fails or either field is changed. */
+    private boolean loggingIn;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +68,38 @@
         }
     }
 
+    /**
+     * Wires the form here rather than in initView: text restored by the system is back in the
+     * fields by now, and the login button has to match it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Different input is a new attempt, even if the last one was never answered.
+                loggingIn = false;
+                updateLoginButton();
+            }
+        };
+        edtPhone.addTextChangedListener(watcher);
+        edtPassword.addTextChangedListener(watcher);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin();
+            // Not consumed, so that the platform still closes the keyboard.
+            return false;
+        });
+        updateLoginButton();
+    }
+
     @OnClick({R.id.img_Back, R.id.tv_Login, R.id.tv_Register, R.id.tv_Forget_Password})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.img_Back) {
@@ -70,16 +109,39 @@
         } else if (view.getId() == R.id.tv_Forget_Password) {
             startActivity(new Intent(this, ResetPasswordActivity.class));
         } else {
-            // Any id not matched above, tv_Login in practice, logs in. Only the phone is trimmed;
-            // the password is sent exactly as typed.
-            presenter.login(edtPhone.getText().toString().trim(), edtPassword.getText().toString(), this);
+            // Any id not matched above, tv_Login in practice, logs in.
+            submitLogin();
         }
     }
 
     @Override
     public void onLoginResult(boolean success) {
+        if (success) {
+            leave();
+            return;
+        }
         // A failed login keeps the screen open for another try.
-        if (success) leave();
+        loggingIn = false;
+        updateLoginButton();
+    }
+
+    private void submitLogin() {
+        if (loggingIn || !isFormFilled()) return;
+        // Set before the call, because the presenter may answer before login returns.
+        loggingIn = true;
+        updateLoginButton();
+        // Only the phone is trimmed; the password is sent exactly as typed.
+        presenter.login(edtPhone.getText().toString().trim(), edtPassword.getText().toString(), this);
+    }
+
+    private boolean isFormFilled() {
+        return edtPhone.getText().toString().trim().length() > 0 && edtPassword.length() > 0;
+    }
+
+    private void updateLoginButton() {
+        boolean enabled = !loggingIn && isFormFilled();
+        tvLogin.setEnabled(enabled);
+        tvLogin.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /** Back to where the user was; when the launch screen sent us here, that is the main screen. */
